When the open-status request on this screen fails, the merchant sees a toast and nothing else. The name and type lines keep whatever they held before the request, and nothing on the screen lets the merchant ask again. The same two lines also say nothing while the request is running.

The details area should say when it is loading. After a failure it should say so and let the merchant retry with a tap on the name line, as often as needed. A successful load must read exactly as it does today, and the error toast must stay.

The request for the open status lives directly in onLazyLoad. It shows the progress indicator, calls ThirdPaymentApi.getHFOpenStatus and subscribes with two callbacks. The success callback dismisses the progress and writes wx_name_tv and wx_type_tv. The error callback dismisses the progress and shows it.message in a toast, and that is all it does. Once the toast fades, no trace of the failure remains, and the two text views still hold what they held before the request.

The cause is that the fragment has no notion of a failed load. Nothing records that the request went wrong, and the request code cannot be started from anywhere but onLazyLoad. When that hook runs is decided by the base class, and it probably runs once when the page first becomes visible. A merchant who loses the connection for a moment therefore most likely has to leave the screen and come back, with nothing telling them so.

I want two things: a request that can be started again, and details lines that always reflect the current state. For the first, I move the body of onLazyLoad into loadOpenStatus, so the lazy hook and the retry tap go through the same code. For the second, I add one boolean, mLoadFailed. loadOpenStatus clears it before each request, and the error callback sets it. It decides both whether a tap does anything and whether the name line is underlined, so the look and the behaviour cannot drift apart.

I considered a separate retry button, but that needs a new view in the layout, and the screen already has two lines that are useless after a failure. Turning the name line into the link puts the message where the missing data would have been. I also considered retrying automatically in the error callback. That would repeat the toast while the network is down and would take the decision away from the merchant. A tap keeps each new request deliberate.

Take a successful answer with merName "甲商贸" and typeStr "个体工商户". Under the present lines the views read "商户全称：甲商贸" and "商户类型：个体工商户". Under the new lines they end up with exactly the same two strings, because the templates are passed unchanged to showDetails. The only difference is what comes before: the name line reads "正在加载…" and the type line is empty until the answer arrives. Now take an error whose message is "timeout". Today the toast shows "timeout" and both lines stay as they were. With the change the toast still shows "timeout", the name line becomes an underlined "加载失败，点击重试", and the type line is empty.

The underline needs some care. A text view does not redraw merely because its paint has changed, so showDetails sets isUnderlineText first and assigns the text afterwards, which triggers the redraw. I set only that one property and leave the flags as a whole alone, since assigning flags replaces every other paint flag, as the comment in onViewCreated already points out for another view. When a retry starts, mLoadFailed is already false by the time showDetails runs, so the loading text and the later merchant name appear without the underline.

Taps outside the failed state must do nothing. The listener on wx_name_tv is attached once per view in onViewCreated, and it checks mLoadFailed before calling loadOpenStatus. While a request is running the flag is false, so a second tap cannot start a parallel request even if the progress indicator lets touches through. After a success the flag is also false, so tapping the merchant's name does not reload anything. The listener is bound to viewLifecycleOwner, as the request subscription is.

View recreation is the other case I want to cover. The fragment instance can outlive its view, and a new view starts with the layout's own text while mLoadFailed may still be true. Without further work the line would then respond to taps without looking like a link. onViewCreated therefore draws the retry link again when the flag is set. If the view goes away in the middle of a request, the flag is false and the new view depends on onLazyLoad running again, just as it does today. Whether the base class does that still has to be checked.

Nothing changes for the host screens. HfCreateSuccess and HfOpenWxActivity both create the fragment through newInstance with a hint string, and that function keeps its signature and its argument key. The two new texts become private constants in the companion object, next to it. The file's opening comment says only that a toast reports errors, so it has to mention the loading text and the retry link as well.

A test with a controllable status source should pin down the transitions. A failure must show the toast message and the retry text, and a tap must then send exactly one further request. If that request succeeds, both lines must hold the usual strings and the underline must be gone. If it fails again, the link must come back and work a second time. Two more checks are worthwhile: a tap during loading or after success sends no request, and recreating the view after a failure still shows a working link.

@@ -3,7 +3,8 @@
  * onViewCreated fills in the hint and wires an underlined link that opens a web page on the
  * merchant verification process. onLazyLoad fetches the open status through ThirdPaymentApi and
  * writes the merchant's full name and type into the layout. A progress indicator shows during the
- * request, and a toast reports errors.
+ * request, and the name line says that the details are loading. A toast reports errors, and the
+ * name line then becomes a link that sends the request again.
  */
 package com.tortarel.juhuotong.speed.ui.mine.activity.collection.hf
 
@@ -32,6 +33,12 @@
         arguments?.getString("hintStr") ?: ""
     }
 
+    /**
+     * True from a failed request until the next one starts. While it is true, the name line is a
+     * retry link.
+     */
+    private var mLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,24 +49,60 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        loadOpenStatus()
+    }
+
+    /**
+     * Requests the open status, both for the lazy load and for each tap on the retry link.
+     */
+    private fun loadOpenStatus() {
+        mLoadFailed = false
+        showDetails(LOADING_TEXT, "")
         showProgress()
 
         val observer = ThirdPaymentApi.getHFOpenStatus()
         // The subscription is bound to the view lifecycle owner, not the fragment itself.
         observer.autoDispose2MainE(viewLifecycleOwner).subscribe({
             dismissProgress()
-            requireView().findViewById<TextView>(R.id.wx_name_tv).text = "商户全称：${it.merName}"
-            requireView().findViewById<TextView>(R.id.wx_type_tv).text = "商户类型：${it.typeStr}"
+            showDetails("商户全称：${it.merName}", "商户类型：${it.typeStr}")
         }, {
             // Progress is dismissed on both success and error, so the indicator does not stay up.
             dismissProgress()
             showToast(it.message)
+            mLoadFailed = true
+            showRetryLink()
         })
+    }
+
+    /**
+     * Writes both detail lines. The name line is underlined only while it is the retry link.
+     */
+    private fun showDetails(nameLine: String, typeLine: String) {
+        val nameTv = requireView().findViewById<TextView>(R.id.wx_name_tv)
+        // Changing the paint does not redraw the view, so the text is assigned afterwards.
+        nameTv.paint.isUnderlineText = mLoadFailed
+        nameTv.text = nameLine
+        requireView().findViewById<TextView>(R.id.wx_type_tv).text = typeLine
+    }
+
+    private fun showRetryLink() {
+        showDetails(RETRY_TEXT, "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.content_str).text = mPutHintStr
+
+        // A recreated view starts with the layout's text, so an earlier failure is drawn again.
+        if (mLoadFailed) {
+            showRetryLink()
+        }
+        val nameTv = requireView().findViewById<TextView>(R.id.wx_name_tv)
+        nameTv.preventMultipoint(viewLifecycleOwner).subscribe {
+            if (mLoadFailed) {
+                loadOpenStatus()
+            }
+        }
 
         val tv = requireView().findViewById<TextView>(R.id.tv)
         // Assigning flags replaces every existing paint flag with underline alone.
@@ -76,6 +119,9 @@
     }
 
     companion object {
+        private const val LOADING_TEXT = "正在加载…"
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
         /**
          * newInstance is the only place that sets hintStr; instances built any other way show no
          * hint.
